When Create Config Files is pressed and something goes wrong, the console output gives almost nothing to go on. Metering rows that fail to store are dropped without any trace once the first five have shown a dialog. The per-row debug line prints the load-name array itself instead of the row's load name. The final temperature count is labelled with a column position rather than an ELC number. Nothing says how many files are about to be written, or why none are. A failed file write does not name its ELC.

The console should explain what was read, what was skipped and what is being written. Wrong site numbers, bad rows and missing templates should be traceable without stepping through the code.

The Create branch of actionPerformed calls givensitenumber and then runs createconfigfile for each ELC from 1 to maxelcconfig, but only while siteexists is true. When the site is not matched, or the read throws and is caught, the loop simply does not run. The user sees no output and no file. The only trace is a bare "Site Number not found" line, which does not say which number was searched for. I want one console line just before the loop. It should either announce the store, the ELC range and the target directory, or say that nothing will be written. That line is also the natural place to catch the case where the site matched but maxelcconfig is 0, which today also writes nothing and stays silent.

In the SAM storage loop of getelcconfigurationvalues, the debug println ends with loadnamemetering, which is the whole String array. It therefore prints an array identity instead of the value for row t, even though its label lists the load name alongside the other per-row cells. That is a plain diagnostic bug, and the fix is to print loadnamemetering[t].

The same loop's catch block only shows a dialog when t is below maxmessage. It prints nothing at all. A sheet with, say, a non-numeric modbus cell on row 7 loses that load silently, because the dialog cap of five has passed and there is no println. The maxmessage cap is deliberate and I keep it. But every skipped row should at least print its position, ELC cell, modbus cell, load name and the exception text. The temperature loop's catch has the same shape, so it gets the same treatment with its ELC and zone text.

The closing line of getelcconfigurationvalues prints "max temps for elc," with elcno and maxtempconfig[elcno]. In that method, elcno is the local column position of the ELC header on the metering sheet, defaulting to 1 and reassigned when a header matches. If the ELC header sits in column 3, the line reports the temperature count of ELC 3 as though that were meaningful. I replace it with a summary over ELC 1 to maxelcconfig showing both SAM and temperature counts, and I note when an ELC has neither. The loop is bounded by t < maxitems as well, because maxsamconfig and maxtempconfig are only maxitems long. An unguarded loop would turn a large ELC number into an ArrayIndexOutOfBounds inside what should be harmless logging. For that case I print a separate warning, since such ELC numbers cannot be stored in the arrays sized from maxitems.

The zone-column detection tries the zone name column first and falls back to the "on map" column. When both fail, the dialog shows only the first exception and the nested one is discarded. Either way, nobody learns which column the zones were finally read from. I log the fallback and the column it moves to. I log success on the map column. On double failure I print the nested exception while keeping the existing dialog on the outer one. The fallback print sits inside the inner try, before the getcol call. A println cannot realistically throw there, so the control flow of that try stays as it is.

createconfigfile catches any Throwable and prints "error" plus the exception. A missing classpath template probably surfaces there as a NullPointerException from wrapping a null stream, and the output does not say which ELC failed or where. I print the ELC number, the output directory and the name prefix, and add a stack trace. I deliberately do not recompute the full file name with u.s in the catch. If the failure came from building that name, the catch would throw again.

In assigningelcconfigurationvalues, the not-found message gains the searched siteno and the index where the scan stopped. At that point site equals the number of non-null rows checked, which tells apart an empty site list from a number that is really absent.

I considered adding dialogs for the not-found and zero-ELC cases, since users look at the window rather than the console. That would change what a click shows, however, and could interfere with the existing tests that build the form headless and press Create. This is a diagnostics change, so everything new goes to System.out. Existing dialogs, their caps, the return paths and the written files stay exactly as they are. The only changed existing texts are the broken SAM debug line, the mislabelled final count, the not-found line and the createconfigfile error line.

Here is an example with store "002" and an ELC header in column 1, where ELC 1 has 4 SAMs and 2 zones and ELC 2 has 3 SAMs and none. Today the console ends with "max temps for elc,1,2" and then shows the createconfigfile m lines. After the change it shows "max elc config,2", "elc,1,sams,4,temps,2", "elc,2,sams,3,temps,0", and then "Writing config files for ELC 1 to 2 of store 002 into …". If the store field holds "999" and no site matches, today there is just "Site Number not found". After the change there is "Site Number not found: 999 (n site rows searched)" followed by the no-files line quoting "999".

A test should pin down that the files produced for the "002" form are unchanged. Capturing System.out, it should also check that the summary lists each ELC with its counts and that a store number with no match prints the no-files message. A metering list with a bad modbus cell beyond the fifth row should produce a skipped-row line naming that cell.

@@ -286,6 +286,19 @@
 				TaskDialogs.showException(exception);
 			}
             
+            // Say on the console what is about to be written, or why nothing will be.
+            if (!siteexists)
+            {
+            	System.out.println("No config files written for store \"" + storenumberTextField.getText() + "\": the site was not matched or the read failed.");
+            }
+            else if (maxelcconfig == 0)
+            {
+            	System.out.println("No config files written for store " + configsiteno + ": no ELC numbers were found in the metering list.");
+            }
+            else
+            {
+            	System.out.println("Writing config files for ELC 1 to " + maxelcconfig + " of store " + configsiteno + " into " + configdirectoryTextField.getText());
+            }
             // The loop starts at 1 and includes maxelcconfig, matching the 1-based ELC numbers; no
             // file is written unless the site was found, so a failed read writes nothing.
             for (int m = 1; siteexists && m <= maxelcconfig; m++)
@@ -637,7 +650,10 @@
 		} 
 		catch (Throwable e) // Catches any error conditions
 		{
-			System.out.println("error" + e.toString());
+			// Name the ELC and where its file was going, so a failure such as a missing template
+			// can be traced to the file left incomplete.
+			System.out.println("error writing config file for ELC " + elcno + " (" + storenumberandnameconvention + ") in " + configdirectoryTextField.getText() + ": " + e.toString());
+			e.printStackTrace();
 			IOUtils.closeQuietly(writer);
 			TaskDialogs.showException(e);
 		}
@@ -960,12 +976,16 @@
     	{
     		try
             {
+            	System.out.println("zone name column " + tempzonename + " did not parse as a number, trying on map column " + tempmap + ": " + e.toString());
             	mcr_temp = u.getcol(meteringtempsheet, tempmap, start);
             	Double testdouble = Double.parseDouble(mcr_temp.get(0).replaceAll("\u00A0",""));
             	testdouble = testdouble * testdouble;
+            	System.out.println("zone values taken from on map column " + tempmap);
             }
             catch (Throwable nested)
         	{
+        		// The dialog shows only the first failure, so the second one is printed here.
+        		System.out.println("on map column " + tempmap + " did not parse as a number either; zone values still read from it: " + nested.toString());
         		TaskDialogs.showException(e);
         	}
         }
@@ -1008,7 +1028,7 @@
         for(int t = 0; t < elcmetering.length && elcmetering[t] != null; t++)
         {
         	
-        	System.out.println("t,elcmetering.length,elcmetering[t],sam,meteringmodbus[t],loadnamemetering" + t + "," +  elcmetering.length + "," +  elcmetering[t]  + "," +  sam + "," +  meteringmodbus[t] + "," +  loadnamemetering); 
+        	System.out.println("t,elcmetering.length,elcmetering[t],sam,meteringmodbus[t],loadnamemetering[t]" + t + "," +  elcmetering.length + "," +  elcmetering[t]  + "," +  sam + "," +  meteringmodbus[t] + "," +  loadnamemetering[t]); 
         	try
         	{
         		// Each load name is stored under its ELC number and modbus address; both must be
@@ -1022,6 +1042,8 @@
         	}
         	catch (Throwable e)
         	{
+        		// Every skipped row is printed with its cells, since only the first five show a dialog.
+        		System.out.println("skipped SAM row " + t + " (ELC " + elcmetering[t] + ", modbus " + meteringmodbus[t] + ", load name " + loadnamemetering[t] + "): " + e.toString());
         		if (t < maxmessage)
         		{
         			TaskDialogs.showException(e);
@@ -1046,6 +1068,8 @@
         	}
         	catch (Throwable e)
         	{
+        		// Every skipped row is printed with its cells, since only the first five show a dialog.
+        		System.out.println("skipped temperature row " + t + " (ELC " + elcsoftemp[t] + ", zone " + zonesoftemp[t] + "): " + e.toString());
         		if (t < maxmessage)
         		{
         			TaskDialogs.showException(e);
@@ -1053,7 +1077,21 @@
         	}
         	
     	}
-		System.out.println("max temps for elc," + elcno + "," + maxtempconfig[elcno]);
+		// Summarise the counts for every ELC that will get a file. The local elcno is a column
+		// position on the metering sheet, not an ELC number, so it is not used here.
+		System.out.println("max elc config," + maxelcconfig);
+		for(int t = 1; t <= maxelcconfig && t < maxitems; t++)
+		{
+			System.out.println("elc," + t + ",sams," + maxsamconfig[t] + ",temps," + maxtempconfig[t]);
+			if (maxsamconfig[t] == 0 && maxtempconfig[t] == 0)
+			{
+				System.out.println("elc," + t + " has no SAM or temperature rows; its file gets only the fixed template parts");
+			}
+		}
+		if (maxelcconfig >= maxitems)
+		{
+			System.out.println("max elc config " + maxelcconfig + " is not below maxitems " + maxitems + "; ELC numbers from " + maxitems + " up cannot be stored");
+		}
 	}
 	
 	/**
@@ -1109,7 +1147,7 @@
 		// A site number that is not on the list leaves siteexists false, so nothing is written.
 		if (site == Morrisons_Siteno.length || Morrisons_Siteno[site] == null)
 		{
-			System.out.println("Site Number not found");
+			System.out.println("Site Number not found: " + siteno + " (" + site + " site rows searched)");
 			return;
 		}
 
